When the export's start page lies beyond the last page, or the report has no pages at all, the exporter still shows the save dialog. It may overwrite an existing file, walks every page into the scratch image and leaves an empty Word document behind, with no sign that anything went wrong. Such a range should be refused with a clear error before the user is asked for a file. A start page below 1 should count as page 1.

The page range comes from the owner: the loop runs i from 1 to pageCount, and pages with i below startPage are drawn onto the 10x10 scratch image with the output flag false. Nothing checks that startPage actually falls inside that range. If startPage is greater than pageCount, every iteration takes the scratch branch. The dialog has already been shown, the overwrite confirmation has already been passed, and the PageCanvas has already been created for the chosen path. The result is a document with no pages, and the method reports success. A pageCount of 0 ends the same way, without even walking a page. The opposite edge is milder. With startPage of 0 or below, i is never below startPage, so every page is written. But totalPageNum, which is pageCount - startPage + 1, comes out larger than the number of pages written, and it feeds the "Write : i / totalPageNum" debug line.

I want the range checked at the very top of saveWithDialog, before the suggested name is built and before the chooser appears. Asking the user for a file and then producing nothing is the worst part of the current behaviour, because an existing document at that path could be overwritten by an empty one. I compute a local firstPage as Math.max(1, startPage) and refuse when firstPage is greater than pageCount. That one comparison covers both an empty report and a start beyond the end. I report the failure by throwing an IOException, which save already declares. The caller in the export task calls save() directly, so the error probably surfaces wherever that task handles its other I/O failures. I considered a silent return like the cancel path, but that would make a bad range look like the user pressing Cancel. When debugging is on, a debug log line records the rejected values before the throw, matching how the cancel path logs.

I could write the clamped value back into owner.startPage, but that field belongs to the task and may be read elsewhere. So the clamp stays local. totalPageNum and the skip test in the loop use firstPage instead of startPage. For any start page of 1 or more, nothing about drawing changes. The "^page#" socket messages are still sent for every page walked, and the output file name logic is untouched.

Two examples. With pageCount 5 and startPage 6, the present code opens the dialog, draws pages 1 to 5 into the scratch image, sends five progress messages and writes an empty document. With the new lines, an IOException stating that there are no pages to write from page 6 of 5 is thrown, and no dialog appears. With pageCount 5 and startPage 0, all five pages are written either way. totalPageNum used to be 6 and becomes 5.

A test should pin down three cases. A start page past pageCount throws and never creates the file. A pageCount of 0 throws in the same way. A start page of 0 or below writes the same pages as a start page of 1.

@@ -46,6 +46,21 @@
 		File file = null;
 		File newFile = null;
 		String title = "";
+
+		// A start page below 1 counts as page 1. A range that selects no page would still open the
+		// dialog and leave an empty document behind, so it is refused before anything is asked or
+		// written.
+		int firstPage = Math.max(1, this.owner.startPage);
+		if (firstPage > this.owner.pageCount) {
+			if (this.owner.viewer.isDebug) {
+				ViewerLog.log("Create File - No pages : " + this.owner.startPage + " / "
+						+ this.owner.pageCount, this.owner.viewer.debugId);
+			}
+			throw new IOException(new StringBuffer()
+					.append("ExportDocx : no pages to write from page ")
+					.append(this.owner.startPage).append(" of ")
+					.append(this.owner.pageCount).toString());
+		}
 
 		// The suggested name is the getJrfFileName value without its last extension, e.g.
 		// "sales.q.jrf" becomes "sales.q"; a name without a dot is used whole.
@@ -157,7 +172,7 @@
 			UrfExportTask.setGraphics(this.owner, docxDoc.createGraphics());
 
 			// For URF input, the document's pages are drawn in place of rendering the template.
-			int totalPageNum = this.owner.pageCount - this.owner.startPage + 1;
+			int totalPageNum = this.owner.pageCount - firstPage + 1;
 
 			for (int i = 1; i <= this.owner.pageCount; i++) {
 				if (!this.owner.viewer.isURF) {
@@ -166,7 +181,7 @@
 					this.owner.template.pageValues = new Hashtable();
 					this.owner.template.currentPage = i;
 				}
-				if (i < this.owner.startPage) {
+				if (i < firstPage) {
 					if (!this.owner.viewer.isURF)
 						this.owner.template
 								.getRootSection().drawContent(this.owner.template,
